A report group carries a display name and the locale that name is written in, but nothing uses them together. The method meant to give a group's text for a user's locale always returns an empty string, whatever the group holds. Callers that want to label a group for a user therefore get nothing. Wanted: a group with a display name returns it to users whose language matches the stored display locale, and falls back to the group's name text otherwise. Callers should also be able to ask whether a group's display name suits a locale.

Today `getLocalizedDisplayName(MxReportGroupName name, Locale locale)` ignores both of its arguments and returns `""`. Its doc comment says exactly that. Meanwhile the class keeps `displayName` (default empty) and `displayLocale` (default `"en_US"`), with plain getters and setters and no logic joining them. Those two values are persisted and loaded: the XML binder sets the display name and the locale, defaulting the locale to `"en_US"`. The other binder reads `getDisplayLocale()`. So the data for localized labelling is already there. Only the method that should turn it into text is a stub.

The intended meaning seems clear from the fields. `displayName` is text written in the language of `displayLocale`. For a user in that language it is the right label. For anyone else, the group's name is the safer choice, because showing a French label to an English user is worse than showing the name. The `name` argument gives the caller a way to supply that fallback explicitly. When it is null, the group can use its own stored name. Failing that, it can use the plain `groupName` string. The field comment already says that string is kept separately from the validated object name.

I match on language only, not on country or variant. A display name stored as `"en_US"` should serve a user with `en_GB` too. Requiring equal countries would send most users of a shared language to the fallback for no real reason. The comparison goes through `Locale.getLanguage()` on both sides. The `Locale` constructor normalises language case, so `"EN_us"` in storage still matches `Locale.ENGLISH`. Any legacy-code mapping the JDK applies happens to both sides alike, so a "he"/"iw" style difference cannot split them.

To compare, I need the stored string as a `Locale`. The stored value is text in the `language_COUNTRY_variant` form that `"en_US"` shows, so I add a private static parser. It splits on underscore or hyphen, takes up to three parts, and returns null for null or blank text or for text whose first part is empty. Here are some cases, remembering that `String.split` drops trailing empty parts. `"en_"` becomes `["en"]`, giving plain English. `"_US"` becomes `["", "US"]`, which has no language and gives null. `"en__POSIX"` keeps the empty middle part and gives a locale with a variant but no country. Parts beyond the third are ignored. The setter is left alone and stores what it is given. `getDisplayLocale()` still returns exactly the string that was set, which the category binder depends on.

A stored locale that cannot be parsed is treated as neutral: the display name counts as suitable for any locale. The other option would be to treat it as never suitable, which would silently hide display names that were set with a broken locale. Showing the label somebody deliberately entered seems the lesser evil. A null requested locale is handled the same way, as "no preference", and gets the display name. In both cases the only thing needed is a non-empty display name.

"Non-empty" means non-blank after trimming. Today the default `displayName` is `""`, and a value of only spaces is no more useful as a label. In that case the method falls back to the name text whatever the locale.

I also expose the check as a public `hasDisplayNameFor(Locale)`, and the parsed locale as `getDisplayLocaleAsLocale()`. A caller that builds a list of groups for a user may want to know whether it will get the real label or the fallback, for example to mark untranslated entries. It should not have to compare strings to find out. `getLocalizedDisplayName` is built on `hasDisplayNameFor`, so the two cannot drift apart. `getDisplayLocaleAsLocale()` uses the same parser that the check uses.

The fallback order is: the `name` argument's `toString()` when it is not null; otherwise `getName()` on this group if that gives a name; otherwise `groupName`, or `""` if even that is null. `getName()` casts `super.getObjectName()`. Before any `setName` it probably returns null, which is why I test it rather than calling `toString()` on it blindly the way `toString()` of the class does. The name's text is taken from `toString()`. The existing `toString()` of the group and the debug line in `setName` use the stored name the same way, so that is probably the readable group name.

Here is a worked example. A group has `displayName` `"Inventaire"`, `displayLocale` `"fr_FR"`, and a stored name whose text is `"Inventory"`. Asked with `Locale.CANADA_FRENCH` and a null name, the current code returns `""`. The new code parses `fr_FR`, sees language `fr` on both sides, and returns `"Inventaire"`. Asked with `Locale.US`, the current code again returns `""`. The new code finds `fr` against `en`, goes to the fallback, finds no argument, and returns the stored name's text, probably `"Inventory"`.

A second example uses defaults. A group fresh from the constructor, with only `setGroupName("Sales")` called, has `displayName` `""` and no object name. The current method returns `""`. The new one skips the display name because it is blank, finds no argument and no stored name, and returns `"Sales"`.

The doc comments need to follow. The stub's comment says "Always returns an empty string", which becomes false, so it is replaced by one describing the resolution. The `groupName` field comment gains a note that the field is the last fallback. The `displayName` and `displayLocale` fields and setters get comments stating the expected format and that only the language decides. The class header gets a sentence about localized display names.

No persistent attribute changes. `PERSISTENT_ATTRIBUTES` and its order stay as they are, and no instance field is added, so stored groups and serialized objects keep their shape. The only new field is a private static constant holding the separator pattern.

The existing setters, getters and constructor behave as before, and every call the binders and managers make keeps its result. Nothing in the program calls `getLocalizedDisplayName` yet, so replacing the empty result breaks no existing reader.

Tests should cover several things. Language match across countries (`fr_FR` stored, `fr_CA` asked) should give the display name. A language mismatch should give the fallback. A null locale and an unparseable stored locale such as `"_US"` should both give the display name. A blank display name should give the fallback. Each step of the fallback chain needs a case: the argument, then the stored name, then `groupName`, then `""`. There should also be a case for the case-insensitive language comparison. `getDisplayLocaleAsLocale()` should return null for `""` and `"_US"` and `en`/`US` for `"en-US"`. `getDisplayLocale()` should still return the raw string unchanged.

@@ -5,6 +5,8 @@
  * setName(MxReportGroupName) to store. getName, isEquivalent and toString read the stored name
  * back. The class id, index id, category and persistent attribute list supply what
  * MxObjectInterface asks for.
+ * getLocalizedDisplayName picks the text to show for a requested locale: the display name when its
+ * display locale shares the requested language, and the group's name text otherwise.
  */
 package com.hp.mx.core.reportmanager;
 
@@ -22,10 +24,20 @@
 	private static DebugSubsystem DEBUG = DebugOutput.getDebugSubsystem("MxReportGroupManager");
 	/**
 	 * Plain string separate from the validated object name; setGroupName does not change what
-	 * getName returns, and setName does not change this field.
+	 * getName returns, and setName does not change this field. It is the last fallback of
+	 * getLocalizedDisplayName when neither a name argument nor a stored name is available.
 	 */
 	private String groupName = "";
+	/**
+	 * Text shown for the group in the language of displayLocale; an empty or blank value means the
+	 * group has no display name of its own and its name text is shown instead.
+	 */
 	private String displayName = "";
+	/**
+	 * Locale of displayName in the "language_COUNTRY_variant" form, for example "en_US"; a hyphen
+	 * is accepted as separator as well. Only the language part decides whether displayName suits
+	 * a requested locale.
+	 */
  	private String displayLocale = "en_US";
 	private int displayFlag = 1;
 	private int editFlag = 1;
@@ -38,6 +50,11 @@
 	private int privilege = 0;
 	private static final String CATEGORY_NAME = "reportGroup";
 
+	/**
+	 * Separators accepted between the parts of a stored display locale.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
     /**
      * Nine attribute names, handed out as this shared array by getPersistentAttrs; "Name" is
      * listed but the groupName field is not.
@@ -58,11 +75,43 @@
 	}
 
     /**
-     * Always returns an empty string.
+     * Returns the text to show for this group to a user of the given locale. When the group has a
+     * non-blank display name whose displayLocale shares the language of locale, that display name
+     * is returned; regional differences such as en_US against en_GB do not matter. When locale is
+     * null, or displayLocale has no language part, the display name is taken as suitable as well.
+     * Otherwise the name text is returned: name when it is not null, else the name stored in this
+     * group, else the plain group name, else an empty string.
      */
 	public String getLocalizedDisplayName(MxReportGroupName name, Locale locale) {
-		return "";
-    }
+		final String METHOD_NAME = "getLocalizedDisplayName(MxReportGroupName, Locale)";
+		DEBUG.enter(METHOD_NAME);
+		String result;
+		if (hasDisplayNameFor(locale)) {
+			result = displayName;
+		} else {
+			result = fallbackName(name);
+		}
+		DEBUG.exit(METHOD_NAME);
+		return result;
+    }
+
+    /**
+     * True when this group has a non-blank display name that suits the given locale, that is when
+     * locale is null, displayLocale has no language part, or both share the same language.
+     */
+	public boolean hasDisplayNameFor(Locale locale) {
+		if ((displayName == null) || (displayName.trim().length() == 0)) {
+			return false;
+		}
+		if (locale == null) {
+			return true;
+		}
+		Locale stored = parseLocale(displayLocale);
+		if (stored == null) {
+			return true;
+		}
+		return stored.getLanguage().equals(locale.getLanguage());
+	}
     
     /**
      * True for the same instance, or when the GUIDs match and this group's name equals the other's
@@ -190,6 +239,10 @@
     	return displayName;
    	}
 
+   	/**
+   	 * Sets the text shown in the language of the display locale; an empty or blank value makes
+   	 * getLocalizedDisplayName fall back to the name text.
+   	 */
    	public void setDisplayName(String str) {
     	displayName = str;
    	}
@@ -197,8 +250,20 @@
     	return displayLocale;
    	}
 
+   	/**
+   	 * Sets the locale of the display name as text such as "en_US" or "fr-CA". The text is stored
+   	 * as given; getDisplayLocale returns it unchanged.
+   	 */
    	public void setDisplayLocale(String locale) {
     	this.displayLocale = locale;
+   	}
+
+   	/**
+   	 * Returns the display locale as a Locale, or null when the stored text is null, blank or has
+   	 * no language part.
+   	 */
+   	public Locale getDisplayLocaleAsLocale() {
+    	return parseLocale(displayLocale);
    	}
    	public int getDisplayOrder() {
     	return this.displayOrder;
@@ -239,5 +304,43 @@
 		DEBUG.log("Setting item name: " + newName);
 		DEBUG.exit(METHOD_NAME);
 	}
+
+	/**
+	 * Text used when the display name does not suit the requested locale: the given name, else
+	 * the name stored in this group, else the plain group name, else an empty string.
+	 */
+	private String fallbackName(MxReportGroupName name) {
+		if (name != null) {
+			return name.toString();
+		}
+		MxReportGroupName ownName = getName();
+		if (ownName != null) {
+			return ownName.toString();
+		}
+		return (groupName == null) ? "" : groupName;
+	}
+
+	/**
+	 * Turns locale text such as "en_US", "en-US", "fr" or "de_DE_EURO" into a Locale. Parts beyond
+	 * the third are ignored. Returns null for null or blank text and for text whose first part is
+	 * empty, such as "_US".
+	 */
+	private static Locale parseLocale(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(LOCALE_SEPARATORS);
+		if ((parts.length == 0) || (parts[0].trim().length() == 0)) {
+			return null;
+		}
+		String language = parts[0].trim();
+		String country = (parts.length > 1) ? parts[1].trim() : "";
+		String variant = (parts.length > 2) ? parts[2].trim() : "";
+		return new Locale(language, country, variant);
+	}
 	
 }
